Two idioms are copied inline across the home tests. The tests that look for a screen among several launches each hand-roll a loop over the started intents. One loop keeps the match, the other folds it into a boolean, and each handles intents without a component in its own way. The list tests also spell out the cast-and-getText chain for every row view they read. The loops are easy to get subtly wrong when the next test needs one. Each lookup should read as a single call, and every check should stay exactly as strict as today.

The screens under test often start more than one activity while they start up. Two tests need to find a particular screen among those launches. noWatchOpensBindScreen walks nextStarted() with a loop whose condition also checks bind == null. Its body assigns either the matching intent or null, after testing getComponent() for null and comparing the class name with BindWatchActivity. expiredLoginClearsImeiAndChecksPhoneAgain walks the whole queue instead. It ORs a comparison into a boolean check and substitutes "" for a missing component so the comparison never throws. The two loops do the same job in two different shapes, and neither is something a reader takes in at a glance.

I want one helper next to next() and the other queue readers, called started, that takes the screen class. It scans the started intents in order, skips any intent with no component, and returns the first one whose class name equals the screen's name. It returns null when the queue runs dry. The bind test then becomes a single assignment followed by the existing assertNotNull and the fromType check. The phone-check test becomes an assertNotNull on the helper's result.

The one behavioural difference is how far the queue is drained. The old phone-check loop emptied the queue entirely. The helper stops right after the match. Nothing in that test reads the queue afterwards, so the check is unchanged. The bind test's loop took one more intent from the queue after the match before its condition stopped it, and nothing reads that intent, so for it the helper's checks are unchanged. I still state the stopping behaviour in the helper's comment, because a later test that calls next() after started() needs to know it.

Suppose the start-up launches an intent with no component and then the phone check screen. The old loop gives check = false for the first intent, because null becomes "", and then true. The helper skips the first intent and returns the UidCheckActivity intent, so assertNotNull passes. Suppose instead only the bind screen starts. The old loop ends with check false and assertTrue fails. The helper returns null and assertNotNull fails. Both tests fail and pass under exactly the same conditions as before.

I considered reusing next() inside a loop in each test, since it already maps an intent to its class name. It calls getComponent() without a null check, though, and the bind test explicitly guards against component-less intents. The bind test also needs the intent itself to read its fromType extra, not only the name. A helper that returns the intent covers both tests.

The second idiom is reading a row's text. The watch list test and the activity log test each write ((TextView) view(row, id)).getText().toString(). The existing text helper only takes an Activity and resolves the id itself, without view()'s assert. I add an overload that takes a View and goes through view(), so a missing id keeps failing with view()'s message as it does now. Because its first parameter is a View and not an Activity, every existing text(m, ...) call still resolves to the Activity version. I make the overload an instance method, like the test methods that already call view() on rows, rather than static.

The row reads become text(second, "text_name") in the watch list test. In the activity log test they become text(row, "text_content") and text(row, "text_time"), keeping the "小红" equality, the "绑定了手表" equality and the non-empty time check as they are. The comments at both intent-scanning sites describe the old loops, so they have to change. The bind test's comment becomes a short note that several activities may start and the helper returns the first bind screen. The phone-check comment no longer says the queue is drained.

No assertion is dropped or weakened. assertTrue(check) becomes assertNotNull on the same lookup, which holds in exactly the same cases. The imports are unchanged: Intent, View, TextView and Activity are already imported, and assertTrue is still used elsewhere.

@@ -114,6 +114,24 @@
         return ((TextView) a.findViewById(res)).getText().toString();
     }
 
+    /** a row view's text, looked up through view() so a missing id fails with its message */
+    private String text(View row, String id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
+    /**
+     * the first started intent for the given screen, or null; it scans the queue in order, skips
+     * intents that have no component, and stops right after the match
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** the next started activity's class name ("" for none) */
     private String next() {
         // nextStarted also removes the intent from the queue, so two calls report two different
@@ -190,12 +208,8 @@
         server.addAccount(UID, "abc123");
         AppApplication.get().saveUid(UID);
         startActivity(MainActivity.class);
-        Intent bind = null;
-        // Several activities may start. The loop scans them in order, skipping intents that have
-        // no component, and stops at the first bind screen.
-        for (Intent i = nextStarted(); i != null && bind == null; i = nextStarted()) {
-            bind = i.getComponent() != null && i.getComponent().getClassName().equals(BindWatchActivity.class.getName()) ? i : null;
-        }
+        // Several activities may start; the first bind screen among them is taken.
+        Intent bind = started(BindWatchActivity.class);
         assertNotNull(bind);
         // From this path the bind screen is told it came from ManageActivity; from the menu in
         // navigationAndMenu it is told HomeFragment.
@@ -261,12 +275,8 @@
         startActivity(MainActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_auto_clear), toast());
         assertEquals("", AppApplication.get().getImie());
-        boolean check = false;
-        // Drains every started activity; the phone check screen only has to be among them.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            check |= UidCheckActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
-        assertTrue(check);
+        // Several activities may start; the phone check screen only has to be among them.
+        assertNotNull(started(UidCheckActivity.class));
     }
 
     @Test
@@ -360,7 +370,7 @@
         RecyclerView list = (RecyclerView) view(a, "recycleView");
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("小红", ((TextView) view(second, "text_name")).getText().toString());
+        assertEquals("小红", text(second, "text_name"));
         // The second row is the newly bound watch, and it is unchecked.
         assertEquals(View.GONE, view(second, "img_check").getVisibility());
         view(second, "relate_item").performClick();
@@ -469,7 +479,7 @@
         RecyclerView list = (RecyclerView) view(a, "recycleView");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("绑定了手表", ((TextView) view(row, "text_content")).getText().toString());
-        assertFalse(((TextView) view(row, "text_time")).getText().toString().isEmpty());
+        assertEquals("绑定了手表", text(row, "text_content"));
+        assertFalse(text(row, "text_time").isEmpty());
     }
 }
